The day's recipe list cannot be refreshed in place. The adapter is built once around a fixed list, so when a day's recipes change, the only options are to build a new adapter or to rebind everything. Either way every row is redrawn and every recipe image is loaded again, and RecyclerView cannot animate the rows that were added, removed or moved.

The adapter should accept a new list for the same day through `updateRecipes`. Only rows that actually differ should be updated. A row whose text changed but whose picture did not should keep its already loaded image.

Today the adapter keeps the list it was given in a `public final` field and reads it on every count and every bind. Nothing in the class lets a caller swap that list. DayBinder creates the adapter with `new RecipeAdapter(recipes, presenter)`, so a refreshed day most likely means a whole new adapter. Even with the old adapter kept and the list mutated under it, the only safe notification is a full data-set change. In both cases every visible row goes through `onBindViewHolder` again, and that calls `ViewTextSetter.loadImage` for each recipe image even when the image is the same. Scroll position and change animations are also lost when the adapter is replaced.

The fix belongs in this class, because the adapter is what knows how a `RecipeItem` maps onto a row. I want a public `updateRecipes` method. It compares the current list with the new one and tells RecyclerView exactly which positions were inserted, removed, moved or changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already uses, so no new library is needed.

One option is to make the adapter own a private copy of the list and update that copy. I decided against it. The existing comments say the list is held by reference, and DayBinder probably relies on that, so the constructor should keep storing the caller's list as it does now. Instead the field stops being `final`, and `updateRecipes` reassigns it only after the diff has been computed against the old list. Code that reads `items` still compiles and sees the same list it sees today. Only the reference can now change, and because the field is public, other code can reassign it as well as the adapter's own method.

The diff callback matches rows by `id`, compared with `Objects.equals` so that a null id, or a boxed primitive if the field turns out to be one, compares safely. Two rows count as the same content when `detailsImage`, `mealTime`, `id`, `name` and `calories` are all equal. Those are exactly the fields the bind reads, so any difference that could show on screen produces a change, and nothing that cannot show does.

To keep images from reloading, `getChangePayload` returns a private marker object when the image field is equal and only text differs. When the image differs it returns null, which makes RecyclerView do a full rebind. That requires the three-argument `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, in keeping with the existing raw two-argument override.

The payload path does a partial bind only when every payload is the marker. An empty payload list, or any payload the adapter did not produce, falls back to the full bind. That keeps a caller's own `notifyItemChanged(position, something)` working as it does today.

To avoid repeating the text-setting lines in both bind paths, I move them into a `bindText` helper, and the click wiring into a `bindClick` helper. The text lines move unchanged, including the existing behaviour where the `mealTime` view receives `recipe.id`. Changing that is not part of this work. The click listener has to be rebuilt in the partial path too: `RecipeItemClickListener` is constructed with the recipe object, and after an update the row's recipe is a new object. If the old listener stayed in place, the row would dispatch the stale recipe.

There are three edge cases in `updateRecipes`. First, the caller may pass the very list the adapter already holds, after mutating it in place. Old and new are then the same object, so a diff between them finds nothing. In that case I fall back to `notifyDataSetChanged()` and do not report a false "no change". Second, a null list would make `getItemCount` throw on the next layout, so `updateRecipes` substitutes an empty list and reports every row as removed. The constructor path is untouched; DayBinder already avoids passing null there. Third, a day may list the same recipe id twice. DiffUtil may then pair the duplicates differently than expected, but every pairing is still checked for equal contents, so the screen ends up correct, at worst with an extra change animation.

Here is an example. The adapter holds [A with id "a", name "Oats", image X; B with id "b", name "Salad", image Y]. The new list is [B unchanged; A' with id "a", name "Oats bowl", image X]. With the present code the caller has to build a new adapter, so both rows are created and bound from scratch and `loadImage` runs twice. With `updateRecipes`, DiffUtil reports a move between positions 0 and 1, plus a change for "a" carrying the text marker because the image is still X. The moved B row is not rebound. The A row only gets its text views set and a fresh click listener, so `loadImage` runs zero times.

A second example: if A' instead had image Z, `getChangePayload` returns null, the full two-argument bind runs for that row, and `loadImage` runs once, for that row only. If `updateRecipes(null)` is called while two rows are showing, `items` becomes an empty list, one removal covering both rows is dispatched, and `getItemCount` returns 0 without throwing.

Several comments have to be corrected along with the code. The header should say the list can be swapped through the new method. The `getItemCount` comment should mention that `updateRecipes` never stores null. The bind comment that says the lookup is in range "as long as the list is not changed" should now say "not changed in place". The comment about the TextView casts should point at `bindText`, where the casts now live. The comment explaining why visibility and text are set on every bind stays, because `bindText` still sets both on each call.

DayBinder needs no change to keep working. It can move to calling `updateRecipes` on an existing adapter when it has one, but that is optional, and its current constructor call compiles and behaves exactly as before.

Tests should check the following. The diff callback matches on id and detects differences in each of the five fields. `getChangePayload` returns the marker only when `detailsImage` is equal. A bind with only the marker payload does not call `loadImage` but does replace the click listener. A bind with an empty payload list or a foreign payload does the full bind. Passing the held list back to `updateRecipes` triggers a full data-set change. Passing null leaves `getItemCount` at 0.

@@ -3,7 +3,9 @@
  * DayRecipesPresenter as the click listener. onCreateViewHolder inflates the meal item layout and
  * wraps its required child views in a MealItemBinding held by RecipeViewHolder. onBindViewHolder
  * fills those views from the item at the given position and sets a click listener on each row. The
- * item list is held by reference and read on every count and bind.
+ * item list is held by reference and read on every count and bind; updateRecipes swaps in a new
+ * list and notifies only the rows that differ, leaving already loaded images alone when only the
+ * text of a row changed.
  */
 package app.mealplan;
 
@@ -13,11 +15,14 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.viewbinding.MealItemBinding;
 
@@ -34,7 +39,14 @@
      */
     public final OnRecipeClickListener listener;
 
-    public final List<RecipeItem> items;
+    /**
+     * The shown recipes, held by reference. Only updateRecipes replaces it, after working out
+     * which rows differ from the list held before.
+     */
+    public List<RecipeItem> items;
+
+    // Change payload meaning the image is unchanged and only text and click target need rebinding.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public interface OnRecipeClickListener {
         void onRecipeSelected(String recipeId);
@@ -46,10 +58,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown recipes with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. newItems is held by reference like the constructor's list, so the
+     * caller must not change it afterwards; a null list shows no rows.
+     */
+    public void updateRecipes(List<RecipeItem> newItems) {
+        final List<RecipeItem> oldItems = items;
+        final List<RecipeItem> nextItems = newItems == null ? Collections.<RecipeItem>emptyList() : newItems;
+
+        if (oldItems == nextItems) {
+            // The same list object cannot be compared with itself after being changed in place,
+            // so every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(oldItems, nextItems));
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the list, so a null list would throw here. DayBinder
-        // only builds the adapter when the list is not null.
+        // only builds the adapter when the list is not null, and updateRecipes never stores null.
         return items.size();
     }
 
@@ -57,15 +90,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
         // position runs from 0 to getItemCount() minus one, so this lookup stays in range as long
-        // as the list is not changed.
+        // as the list is not changed in place; updateRecipes swaps it together with the matching
+        // notifications.
         RecipeItem recipe = items.get(position);
         // The binding comes from onCreateViewHolder, which fills status, mealTime and recipeName
-        // with TextViews, so the TextView casts below succeed.
+        // with TextViews, so the TextView casts in bindText succeed.
         MealItemBinding binding = recipeViewHolder.binding;
 
-        // RecipeItemClickListener takes this adapter and the recipe and dispatches the
-        // tap.
-        binding.getLayout().setOnClickListener(new RecipeItemClickListener(this, recipe));
+        bindClick(binding, recipe);
         // Visibility and text are set again on every bind because holders are reused for other
         // positions. For example, a recipe with a null mealTime sets status to GONE, and the next
         // recipe with a meal time sets it back to VISIBLE.
@@ -75,6 +107,38 @@
         ViewTextSetter.loadImage(recipeImage, recipe.detailsImage, R.drawable.gradient_start, true, null);
 
         // Bind text
+        bindText(binding, recipe);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the text payload from RecipeDiffCallback allows skipping the image; no payload or
+        // any other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        RecipeItem recipe = items.get(position);
+        MealItemBinding binding = ((RecipeViewHolder) holder).binding;
+        // The recipe object is new after an update, so the click listener is rebuilt around it.
+        bindClick(binding, recipe);
+        bindText(binding, recipe);
+    }
+
+    private void bindClick(MealItemBinding binding, RecipeItem recipe) {
+        // RecipeItemClickListener takes this adapter and the recipe and dispatches the
+        // tap.
+        binding.getLayout().setOnClickListener(new RecipeItemClickListener(this, recipe));
+    }
+
+    private static void bindText(MealItemBinding binding, RecipeItem recipe) {
         ((TextView) binding.status).setVisibility(recipe.mealTime == null ? View.GONE : View.VISIBLE);
         ((TextView) binding.status).setText(recipe.mealTime);
 
@@ -152,6 +216,56 @@
     }
 
     /**
+     * Compares two recipe lists for updateRecipes. Rows are matched by recipe id and count as
+     * unchanged when every field the bind reads is equal.
+     */
+    private static final class RecipeDiffCallback extends DiffUtil.Callback {
+        private final List<RecipeItem> oldItems;
+        private final List<RecipeItem> newItems;
+
+        RecipeDiffCallback(List<RecipeItem> oldItems, List<RecipeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecipeItem oldRecipe = oldItems.get(oldPosition);
+            RecipeItem newRecipe = newItems.get(newPosition);
+            return Objects.equals(oldRecipe.detailsImage, newRecipe.detailsImage)
+                    && Objects.equals(oldRecipe.mealTime, newRecipe.mealTime)
+                    && Objects.equals(oldRecipe.id, newRecipe.id)
+                    && Objects.equals(oldRecipe.name, newRecipe.name)
+                    && Objects.equals(oldRecipe.calories, newRecipe.calories);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same image only the text changed, so the loaded image can stay; otherwise
+            // null asks for a full bind.
+            if (Objects.equals(oldItems.get(oldPosition).detailsImage, newItems.get(newPosition).detailsImage)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the MealItemBinding so binding a row needs no further view lookups; the item view
      * given to the base class is the binding's root layout.
      */
